On phones, a vertical video opened from a deep link plays in the newstream, but the same video tapped in a list goes to the video wall or, when the wall is off, to the ordinary item screens. Tapping an on-demand vertical video in a list should open the newstream on that video, whether or not the wall is available, with the list's other on-demand vertical videos alongside it in list order. Tablets, live video, items that belong in the browser, non-video stories and deep links should keep opening as they do now.

The newstream already has a role here. A deep-linked vertical video on a phone goes through openInNewstream, which puts one item in a list and starts NewstreamActivity at position 0. The list path, actionOpen, knows nothing about it. Its first question is shouldOpenInVideoWall, its second is isLiveVideo, and neither looks at the shape of the video. So the same content gets a different player depending on how the reader arrives.

Take a phone with the wall available and a list holding textual A, vertical video B, landscape video C and vertical video D, all on demand, with D tapped at position 3. Today the first condition holds and VideoWallActivity starts with D's id. After the change, actionOpen recognises D as newstream material, collects B and D, and starts the newstream at position 1. B comes before D because list order is kept, and A and C do not take part.

With the wall off, the same tap matches neither of the first two branches today, since isLiveVideo also requires the wall flag. It falls through to the remaining branch, which I take to be the ordinary item pager. After the change it gives the same result as before: B and D in the newstream, opened at 1. I want the two cases to agree, because the newstream does not depend on the wall and the deep-link route does not ask about it for these videos.

The simplest version would call openInNewstream with the tapped item and stop there. That fixes the choice of player but throws away the list, which a tap has and a deep link does not. NewstreamActivity.start already accepts a list and a position, so handing it the neighbours costs one loop. A lone vertical video in a list still works, as a one-element list opened at 0, just like the deep link.

Which items qualify needs more care than the aspect ratio alone. isVerticalVideo compares the ratio with "9:16" and applies only to phones, so tablets drop out without further work. It says nothing about the item's format, though, and a textual story could probably carry a vertical clip at the top. Someone tapping that story in a list expects to read it, so I require the Video format for the list route. The deep-link route keeps its own looser rule, because changing it is a separate question.

Live video is the next exclusion. actionOpen sends a live video to SingleItemArticleActivity when the wall is available, and that must survive. If the new check ran first without considering liveness, a live vertical stream would be captured by it. I therefore reuse isAutoPlayMedia, which rejects live video, inside the new predicate. A live vertical video at the tapped position still reaches the isLiveVideo branch, and a live one elsewhere in the list is left out of the collected videos.

Items meant for the browser are the third exclusion. Live events, links and certain passport categories are opened by URL, and that test is currently spelled out twice, once in the deep-link chain and once in openInBrowserIfNeeded. The new predicate needs it a third time, so I give it a name, isBrowserOnly, and have all three use it. The two existing conditions are identical, so folding them together changes no outcome. It also means a browser-only item can never slip into the newstream as a neighbour.

One corner remains there. A vertical video in a browser category, tapped in a list with the wall available, goes to the wall today because the wall question comes first. Since the new predicate declines it, it still goes to the wall. That may not be ideal, but it is today's result and not part of this request.

For the start position I count during the loop instead of calling indexOf afterwards. When the loop reaches the tapped position, the number of videos collected so far is exactly the index the tapped one is about to receive. This stays right even if the same item appears twice in a list, where indexOf would always land on the first occurrence. The tapped item is certain to be collected, because actionOpen applies the same predicate to it before calling the method.

NewstreamMeta is built from a single item: id, last updated, counter name and the advertising flag. With several videos in the list I build it from the tapped one, since that is the item the reader asked for and it matches the deep-link case. Moving the meta and the start call into one small startNewstream method lets both routes share it, with only the list and the position differing. The null and the two false arguments stay as the deep link passes them. One consequence is that the list's title, which the wall receives today, is not passed to the newstream.

Timing is a real choice. The newstream decision does not need the wall flag, so it could be made before subscribing. I keep it inside the subscription all the same. actionOpen documents that the item is read when the value arrives and that position must be in range at that point, and deciding earlier would read the list at a second moment with a different failure path. The price is that a vertical video waits for the flag as every other tap does, and a repeated emission repeats the navigation, which the existing comment already states.

On the caller side, the story card mapper uses actionOpen, and its signature does not change, so nothing there has to be touched. The topic line adapter builds ItemActions with a null configuration provider but only opens collections, so it never gets near the new branch. The behaviour change is therefore limited to phone users tapping on-demand vertical videos on cards.

What still has to be checked is how much data the newstream receives. Each NewstreamItem probably travels in the launching intent, and a long list made up mostly of vertical videos would make that larger than the single item sent today. I do not add a cap, because any number would be a guess and would quietly drop videos. If the mapped items turn out to be heavy, a window around the tapped position would be the natural follow-up.

Tests should pin the example above, with D opening at 1 in a list of B and D, both with the wall flag on and with it off. They should also cover a duplicate item tapped at its second occurrence, a lone vertical video, and the exclusions: tablet, live vertical video, textual story with a vertical clip, and a browser category. For the deep link, a vertical video should still start a one-element newstream at 0, and a link or live event should still open by its share URL.

@@ -3,7 +3,9 @@
  * single article, a swipeable item pager, a newstream, an index or collection, or the in-app
  * browser. Video-wall availability comes from the nested VideoWallStatusProvider, which combines
  * the "videowall" feature flag with a phone-only check. actionOpen and the last deep-link branch
- * subscribe to that observable and choose a screen only once a value arrives. Tablet detection
+ * subscribe to that observable and choose a screen only once a value arrives. On phones a vertical
+ * video goes to the newstream whether or not the wall is available: alone from a deep link, and
+ * with the other vertical videos of its list when it is tapped in one. Tablet detection
  * reads the same `R.bool.is_tablet` resource here and in isVerticalVideo.
  */
 package bbc.mobile.news.v3.actions;
@@ -83,6 +85,9 @@
     * Subscribes on the IO scheduler and observes on the main thread, so startActivity runs on the
     * main thread. Every value the observable emits repeats the navigation, and the item is read
     * from `items` at that moment, so `position` must still be in range then.
+    *
+    * An on-demand vertical video on a phone is tried first and opens the newstream, whatever the
+    * video-wall value is. Everything else goes to the wall, the live video article or the pager.
     */
    @SuppressLint("CheckResult")
    public void actionOpen(final List<ItemContent> items, final int position, final String title, View v) {
@@ -91,7 +96,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(isVideoWallAvailable -> {
                final ItemContent item = items.get(position);
-               if (shouldOpenInVideoWall(item, isVideoWallAvailable)) {
+               if (shouldOpenInNewstream(item)) {
+                  openVerticalVideosInNewstream(items, position);
+               } else if (shouldOpenInVideoWall(item, isVideoWallAvailable)) {
                   VideoWallActivity.start(context, title, item.getId(), R.style.AppTheme_NoActionBar_Black);
                } else if (isLiveVideo(item, isVideoWallAvailable)) {
                   context.startActivity(SingleItemArticleActivity.newIntent(context,item.getId()));
@@ -107,10 +114,40 @@
    private void openInNewstream(final ItemContent item) {
       ArrayList<NewstreamItem> newstreamItems = new ArrayList<>(1);
       newstreamItems.add(NewstreamItemMapper.create(item));
-      NewstreamMeta meta = NewstreamMeta.create(item.getId(), item.getLastUpdated(),
-            item.getIStatsCounterName(), item.getAllowAdvertising());
-
-      NewstreamActivity.start(context, newstreamItems, null, meta, 0, false, false);
+      startNewstream(newstreamItems, item, 0);
+   }
+
+   /**
+    * Collects the videos of the list that belong in the newstream, in list order, and opens it on
+    * the tapped one. Example: [Textual A, vertical B, landscape C, vertical D] at position 3 gives
+    * [B, D], opened at index 1. The item at `position` must itself pass shouldOpenInNewstream.
+    */
+   private void openVerticalVideosInNewstream(final List<ItemContent> items, final int position) {
+      final ArrayList<NewstreamItem> newstreamItems = new ArrayList<>();
+      int positionToOpen = 0;
+      for (int i = 0; i < items.size(); i++) {
+         final ItemContent item = items.get(i);
+         // Counted here and not looked up afterwards, so an item that is in the list twice opens
+         // at the occurrence that was tapped.
+         if (i == position) {
+            positionToOpen = newstreamItems.size();
+         }
+         if (shouldOpenInNewstream(item)) {
+            newstreamItems.add(NewstreamItemMapper.create(item));
+         }
+      }
+      startNewstream(newstreamItems, items.get(position), positionToOpen);
+   }
+
+   /**
+    * The newstream's meta data describes openedItem, the item it is first shown on.
+    */
+   private void startNewstream(final ArrayList<NewstreamItem> newstreamItems, final ItemContent openedItem,
+         final int positionToOpen) {
+      NewstreamMeta meta = NewstreamMeta.create(openedItem.getId(), openedItem.getLastUpdated(),
+            openedItem.getIStatsCounterName(), openedItem.getAllowAdvertising());
+
+      NewstreamActivity.start(context, newstreamItems, null, meta, positionToOpen, false, false);
    }
 
    /**
@@ -126,9 +163,7 @@
       } else if (itemContent.getFormat() == ItemContentFormat.PhotoGallery) {
          context.startActivity(PictureGalleryGridActivity.newInstance(itemContent, true, null));
 
-      } else if (itemContent instanceof ItemLiveEventExt ||
-            itemContent instanceof ItemLink ||
-            isPassportBrowserCategory(itemContent.getPassport())) {
+      } else if (isBrowserOnly(itemContent)) {
          context.startActivity(InAppBrowserHelper.createOpenUrlIntent(context, itemContent.getShareUrl(),
                itemContent.getIStatsCounterName()));
 
@@ -244,6 +279,19 @@
                    && itemMedia.getAspectRatio().equals("9:16");
    }
 
+   /**
+    * True for a vertical video that opens in the newstream when it is tapped in a list. Stricter
+    * than isVerticalVideo: the item's own format must be Video, so a textual story with a vertical
+    * clip still opens as a story. isAutoPlayMedia rules out live video, and browser-only items are
+    * left to their own handling.
+    */
+   private boolean shouldOpenInNewstream(@NonNull final ItemContent item) {
+      return ItemContentFormat.Video.equals(item.getFormat())
+                   && isAutoPlayMedia(item)
+                   && isVerticalVideo(item)
+                   && !isBrowserOnly(item);
+   }
+
    private boolean isLiveVideo(@NonNull final ItemContent item, final boolean isVideoWallAvailable) {
       return isVideoWallAvailable && ItemContentFormat.Video.equals(item.getFormat()) &&
             item.getFirstPrimaryMedia() != null && item.getFirstPrimaryMedia().isLive();
@@ -266,13 +314,21 @@
    }
 
    /**
+    * True for items that have no native screen and are shown by their share URL: live events, links
+    * and the configured passport browser categories.
+    */
+   private boolean isBrowserOnly(ItemContent itemContent) {
+      return itemContent instanceof ItemLiveEventExt ||
+            itemContent instanceof ItemLink ||
+            isPassportBrowserCategory(itemContent.getPassport());
+   }
+
+   /**
     * Returns true once the URL has been handed to the browser helper, so the caller must stop and
     * not open the pager as well.
     */
    private boolean openInBrowserIfNeeded(ItemContent itemContent, View v) {
-      if (itemContent instanceof ItemLiveEventExt ||
-            itemContent instanceof ItemLink ||
-            isPassportBrowserCategory(itemContent.getPassport())) {
+      if (isBrowserOnly(itemContent)) {
          InAppBrowserHelper.checkConnectivityAndOpenUrl(context, v, itemContent.getShareUrl(),
                itemContent.getIStatsCounterName());
          return true;
